TierRequestCoroutine carries its own full copy of the request sequence that RequestCoroutine already performs, down to the same CurrentTierResponseDTO body type. Any fix to how a tier request is built, sent or tracked has to be made twice, and the copies can drift apart. The sequence for that type should exist once. TierRequestCoroutine must stay usable exactly as it is today, with the same results, recorded key and analytics calls.

TierRequestCoroutine.run builds a request from baseUrl, appends path, records a key into cacheKeyRef, writes params in one of two ways depending on useParameters, executes the statement, and calls trackResponse and trackCompletion around the decoding of a CurrentTierResponseDTO. Its own comment says it follows the same steps as RequestCoroutine and decodes the same type. The header comment also says the four inner request classes differ only in the body type they decode. For this pair not even that difference exists, so the second body is pure repetition.

The smallest sound fix is to let TierRequestCoroutine.run construct a RequestCoroutine from its own four inputs and return what that run returns. I prefer this to deleting the class, because other code may construct it by name, and the constructor and return type can stay as they are. A shared generic helper for all four classes would remove more repetition. However, it would have to carry the decoded type through to response.body, and it would touch the classes whose body types really differ. Subclassing would mean opening RequestCoroutine for inheritance just to save one line.

Two details matter in the delegation. The caller's cacheKeyRef has to be passed on as the same object, since a fresh one would leave the caller's element unset. The new run also should not wrap the call in errorHandling, because RequestCoroutine.run should already do that, and a second layer would handle a failure twice. RequestCoroutine takes params, path, useParameters and cacheKeyRef in that order, and the four types differ, so a mix-up would not compile.

Take an empty params list, the path "tiers/current", useParameters true and a recordRequest result of "k1". Under the present lines, cacheKeyRef.element becomes "k1", trackResponse gets the response with "k1", the body is decoded, trackCompletion gets "k1", and the caller receives ApiResult.Success. Under the new lines the same four values go to RequestCoroutine, which should give the same sequence and result. If recordRequest returns null, the present code sets the element to null and skips both analytics calls, and the delegated call should do likewise. If decoding throws after "k1" is recorded, the caller can still read "k1" from its holder, because the holder is shared, and trackCompletion is not reached.

The header comment has to change too, since it would no longer be true that all four classes repeat the sequence. A test should run both classes with equal inputs against a mock client and compare the request URL, the result, the key left in the holder and the order of the analytics calls. It should cover a non-null key, a null key and a body that fails to decode. It is also worth including a parameter with a null value under both settings of useParameters, as that flag picks a different way of writing the query.

@@ -3,8 +3,9 @@
  * takes the same path. NetworkRequestHelper.buildRequest starts a builder from baseUrl, then path
  * segments and query values are added and recordRequest may hand back a key. The request is sent,
  * and when a key exists analytics.trackResponse runs before the body is read and
- * analytics.trackCompletion runs after it. The four inner request classes repeat this sequence
- * over a caller-given path and parameter list and differ only in the body type they decode. The
+ * analytics.trackCompletion runs after it. Three of the four inner request classes repeat this
+ * sequence over a caller-given path and parameter list and differ only in the body type they
+ * decode. TierRequestCoroutine shares its body type with RequestCoroutine and delegates to it. The
  * companion holds static helpers for recording requests, adding query values and filling path
  * placeholders.
  */
@@ -161,7 +162,8 @@
     }
 
     /**
-     * Follows the same steps as RequestCoroutine and decodes the same CurrentTierResponseDTO type.
+     * Decodes the same CurrentTierResponseDTO type as RequestCoroutine, so it hands its inputs to
+     * that class. The caller's cacheKeyRef is passed on as is and receives the recorded key.
      */
     inner class TierRequestCoroutine(
         private val params: List<Pair<String, Any?>>,
@@ -169,42 +171,8 @@
         private val useParameters: Boolean,
         private val cacheKeyRef: kotlin.jvm.internal.Ref.ObjectRef<String?>,
     ) {
-        suspend fun run(): ApiResult<CurrentTierResponseDTO> = errorHandling {
-            val baseRequest = NetworkRequestHelper.buildRequest(baseUrl, this@VaApi)
-            baseRequest.url {
-                appendPathSegments(path)
-            }
-            val cacheKey = recordRequest(this@VaApi, baseRequest).also {
-                cacheKeyRef.element = it
-            }
-
-            params.forEach {
-                if (useParameters) {
-                    baseRequest.parameter(it.first, it.second)
-                } else {
-                    appendQueryParam(baseRequest, it.first, it.second)
-                }
-            }
-            val statement = RequestFactory.getStatement(
-                HttpMethod.Companion,
-                baseRequest,
-                baseRequest,
-                httpClient
-            )
-            val response = statement.execute()
-
-            if (cacheKey != null) {
-                analytics.trackResponse(response, cacheKey)
-            }
-
-            val data = response.body<CurrentTierResponseDTO>()
-
-            if (cacheKey != null) {
-                analytics.trackCompletion(cacheKey)
-            }
-
-            ApiResult.Success(data)
-        }
+        suspend fun run(): ApiResult<CurrentTierResponseDTO> =
+            RequestCoroutine(params, path, useParameters, cacheKeyRef).run()
     }
 
     /**
